The message list in the forum message screen can only be read. There is no way to take a message's text out of the screen, for example to quote it in a reply or paste it elsewhere, because the rows are plain text views. A long press on a message should copy its text to the system clipboard. Messages with no text should be left alone.

Right now the screen inflates its layout, sets the toolbar and starts `MessageLoadTask`. When the load succeeds, that task puts a `MessageAdapter` on the `R.id.list` ListView. Each row shows `message.author`, a formatted date and time, and `message.text` in three TextViews. Nothing on the list reacts to touch. A user who wants to reuse a message's body has to retype it. That is the gap this change closes, and it belongs to this screen's job of showing message text.

The simplest hook is an item long-click listener on the ListView. I could make each `message_text` TextView selectable inside `getView`. But selectable text views inside list rows tend to steal touches from the rows, and rows are recycled through `convertView`. A single listener on the list avoids both problems and leaves the adapter untouched. I register it in `onCreate`, right after `setSupportActionBar`, because the ListView already exists at that point. Until the task sets an adapter there are no rows, so the listener cannot fire early. The listener gets the item through `parent.getItemAtPosition(position)` and hands it to a new private helper, `copyMessageText`, in the activity. I write the listener as an anonymous `AdapterView.OnItemLongClickListener`, although this file uses named inner classes elsewhere.

The helper asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager`. It sets a plain-text `ClipData` whose label is `message.author` and whose text is `message.text`. It returns true only when it actually copied something. If the item is null, the text is empty according to `TextUtils.isEmpty`, or the clipboard service is unavailable, it returns false. The long press is then not consumed and nothing is written to the clipboard. I show no confirmation toast, so that I don't have to add a new string resource. Recent platform versions already show their own clipboard confirmation. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `AdapterView`, all from the platform.

Two examples. Take a message with author "alice" and text "See you at 8". Today a long press on it does nothing. With the change, the clipboard holds "See you at 8" with the label "alice", and the listener returns true. Now take a message whose text is an empty string. Today a long press does nothing, and with the change it still does nothing: `copyMessageText` returns false and the clipboard keeps its old content. Plain taps behave as before, since no click listener is involved. The inbox path and the conversation path both use the same ListView, so both get the feature. Screens that start this activity with `ARG_MODULE_ID` and, optionally, `ARG_CONVERSATION_ID` need no change.

A test should long-press a row whose message has text and check that the primary clip's text equals that message's text. It should also long-press a row with empty text and check that the clipboard is unchanged and the listener returned false. The error path, where no adapter is ever set, needs no special handling.

@@ -1,9 +1,13 @@
 package com.appyet.activity.forum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +38,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_message);
         setSupportActionBar(findViewById(R.id.toolbar));
+        ((ListView) findViewById(R.id.list)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyMessageText((ForumMessage) parent.getItemAtPosition(position));
+            }
+        });
         new MessageLoadTask().execute();
+    }
+
+    private boolean copyMessageText(ForumMessage message) {
+        if (message == null || TextUtils.isEmpty(message.text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.author, message.text));
+        return true;
     }
 
     private class MessageLoadTask extends BackgroundTask<Void, Void, ApiResult<List<ForumMessage>>> {
